In the shadow of LocalActivityManager, startActivity does too much at once. It finds the activity class, builds the controller, ties the child to its parent and id, and walks it through its start, all inside one null check. The matching shutdown steps sit apart in dispatchDestroy, and the wildcard controller type is spelled out again at each use. Give the life of one embedded activity a single home, so that the shadow only tracks which ids are started. This is tidying only: tabs must start, be reused, fail and shut down exactly as they do today.

The shadow Children has one real job, which is to remember which embedded activity belongs to which id. At present startActivity buries that job. When the map has no entry, the same block resolves a class by name, translates a checked exception, silences an unchecked warning, builds a controller, writes two private fields of Activity and drives four lifecycle steps. Only after all that does it reach started.put. A reader who wants to know whether a tab is reused has to skip past a dozen lines about how a tab is made.

The other half of the same knowledge is in dispatchDestroy, which calls pause, stop and destroy on each controller. The order going up and the order coming down belong together, because a change to one usually means checking the other. The type ActivityController<? extends Activity> also appears three times, in the map, in the lookup and in the loop, although neither method of the shadow cares that it is dealing with a controller.

I want a small private class, Child, which owns one controller. Its constructor builds the activity and sets mParent and mEmbeddedID, open runs create, start, postCreate and resume, window hands back the activity's window, and close runs pause, stop and destroy. The class lookup becomes a helper of its own, activityClass. Children then holds a map from id to Child, and its two methods read as bookkeeping. Pulling out a few private methods on the shadow would also shorten startActivity, but the wildcard type would still run through every signature, and startup and shutdown would still be loose steps. A private class beside the shadow also keeps helper methods off a class whose methods stand in for framework ones.

The tempting shortcut is computeIfAbsent on the map, which would remove the null check as well. I am leaving it alone. Starting a child runs that activity's own onCreate and onResume, and such code could plausibly ask the parent to switch tabs and so come back into startActivity on the same manager. A nested change to the map inside the mapping function is not permitted there, while the present get followed by put tolerates it. So the child is still recorded only after resume has returned, and a child whose startup throws still leaves no entry behind.

Take an id of "home" with an intent whose component names an activity that exists. Under the present lines started.get gives null, the controller is built and brought up to resume, it is stored under "home", and its window comes back. A second call with "home" finds the entry and returns the same window, ignoring the new intent. Under the new lines the first call makes one Child, opens it, stores it and returns window(), and the second call returns window() of that same Child, again without looking at the intent.

Now take an intent whose component names a class that does not exist. Today Class.forName throws ClassNotFoundException, which is rethrown as an IllegalArgumentException with the original as its cause, and nothing is stored. With activityClass doing the lookup, the same exception with the same cause leaves the Child constructor before any controller is built, and the map is still untouched. An intent with no component fails on getComponent().getClassName() in both versions, since neither catches that.

Two details need care. The parent is now read from the real manager before the class is looked up rather than after the controller is built. That is a plain field read, so I expect no effect beyond its place in the sequence. Both fields must still be written before create runs, because an activity may ask for its parent in onCreate, and setting them in the constructor guarantees that. I also keep the unchecked cast as it stands. Class.asSubclass would drop the suppression, but it would move the point where a class that is not an activity is rejected, and this work should move no failure.

A test should pin down that two calls with one id give the same window, that the child already sees its parent and id during onCreate, and that an unknown class gives IllegalArgumentException. It should also check that dispatchDestroy destroys the children in the order they were started, and that the same id afterwards starts a fresh activity. The LinkedHashMap and the started.clear() call remain, so both of those last points should hold as they do now.

@@ -40,35 +40,60 @@
 	public static class RealTabSpec {
 	}
 
+	/** One activity shown inside its parent's screen, from its start to its end. */
+	private static class Child {
+		private final ActivityController<? extends Activity> controller;
+
+		Child(Activity parent, String id, Intent intent) {
+			controller = Robolectric.buildActivity(activityClass(intent), intent);
+			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
+			ReflectionHelpers.setField(Activity.class, controller.get(), "mEmbeddedID", id);
+		}
+
+		void open() {
+			controller.create().start().postCreate(null).resume();
+		}
+
+		Window window() {
+			return controller.get().getWindow();
+		}
+
+		void close() {
+			controller.pause().stop().destroy();
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Class<? extends Activity> activityClass(Intent intent) {
+			try {
+				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
 	@Implements(LocalActivityManager.class)
 	public static class Children {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Map<String, Child> started = new LinkedHashMap<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			ActivityController<? extends Activity> child = started.get(id);
+			Child child = started.get(id);
 			if (child == null) {
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-					child = Robolectric.buildActivity(cls, intent);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException(e);
-				}
-				ReflectionHelpers.setField(Activity.class, child.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
-				ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
-				child.create().start().postCreate(null).resume();
+				Activity parent = ReflectionHelpers.getField(real, "mParent");
+				child = new Child(parent, id, intent);
+				child.open();
 				started.put(id, child);
 			}
-			return child.get().getWindow();
+			return child.window();
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> child : started.values()) {
-				child.pause().stop().destroy();
+			for (Child child : started.values()) {
+				child.close();
 			}
 			started.clear();
 		}
